The gesture handler repeats the same small pieces of logic in several places. The half-span of the two pinch pointers is computed the same way when a pinch starts and on every move. The pair of end-of-scroll notifications is written out both after an interrupted scroll settles and at the end of a scrolled gesture. Forgetting the tracked pointer and releasing the velocity tracker is done identically on touch-up and on cancel. Each copy has to be kept in step by hand. The duplicated pieces should exist once, with every event producing exactly the same zoom steps, notifications and tracker handling as today.

The handler has three clusters of copied logic. In handlePinch, the ACTION_POINTER_DOWN and ACTION_MOVE cases both read the first two pointers into x, y, x1 and y1. Both then compute half the distance between them as sqrt((y - y1)² + (x - x1)²) / 2, cast to float. The first stores it in lastSpan and the second in span. The ACTION_MOVE case reads the four coordinates only for that formula. The ACTION_POINTER_DOWN case also needs them for focusX and focusY.

In onTouch, the ACTION_UP and ACTION_CANCEL branches both set activePointerId to -1, recycle velocityTracker when it is non-null and clear the field. The end-of-scroll pair host.d(536870923, null) followed by host.d(20, null) appears in checkScrollSettled. It appears again in the scrolled block of ACTION_UP, where the first call is wrapped in a nested if/else on host.j() and host.m().

These copies are fragile rather than wrong. If someone changes the span formula in only one case, for example to drop the halving, the jitter test against 8 pixels would compare spans measured in different units. If someone adds a step to tracker release in only one branch, ACTION_UP and ACTION_CANCEL would drift apart. The nested if/else around the first notification also hides a simple rule: 536870923 is sent unless host.j() is 2 and host.m() is true.

For the span, I want a private static helper that takes the MotionEvent and returns the half-span of pointers 0 and 1. It computes dx and dy as float differences, squares and sums them in float, then takes the double square root divided by 2.0D, cast to float. That is the same arithmetic in the same types as the existing expression. The float subtraction and multiplication give the same values whether or not they first pass through named locals, so the result is the same to the bit. ACTION_POINTER_DOWN keeps its four locals for the focus point and calls the helper for lastSpan. ACTION_MOVE shrinks to a single call. I considered also rewriting the focus point as (x + x1) / 2. It is equal in exact arithmetic, but float rounding could differ from the current abs-plus-min form and move focusX by a pixel after truncation, so I leave it alone.

For the notifications, a private notifyScrollEnded(boolean sendSettle) sends 536870923 only when its argument is true, then always sends 20. checkScrollSettled passes true. ACTION_UP passes host.j() != 2 || !host.m(). Today, host.j() is called once at that point, and host.m() is called only when j() returned 2. With short-circuit evaluation the new condition does the same: it calls j() first and reaches m() only when j() equals 2. The order of calls on the host therefore stays the same, which matters if either call has side effects. The comment above the block, which says the first notification depends on host.m() when host.j() is 2, stays true. So does the javadoc of checkScrollSettled, which says it sends the same two notifications as the end of a scroll.

For the tracker, a private endTracking() resets activePointerId and recycles and clears velocityTracker under the existing null check. ACTION_UP keeps resetting focusX and focusY itself, because ACTION_CANCEL never touched the focus point, and then calls endTracking(). ACTION_CANCEL calls only endTracking(). The statements run in the same order as before inside each branch. The tapPending early break in ACTION_UP still skips all of this, exactly as now.

Two examples. With pointers at (100, 0) and (300, 0), the current code computes sqrt(0 + 200 * 200) / 2 = 100 for lastSpan on ACTION_POINTER_DOWN. The helper computes dx = -200 and dy = 0 and returns the same 100. If a later ACTION_MOVE puts the second pointer at (320, 0), both versions give a span of 110. That is 10 more than lastSpan, above the 8-pixel threshold, so a zoom-in step is attempted as before. For the notifications, take a scrolled gesture ending with host.j() == 2 and host.m() true. The old nested branch sends only host.d(20, null). The new call evaluates false || false, passes false and also sends only 20. With host.j() == 1, the old else branch sends both. The new condition is true at its first operand, m() is never called, and both are sent.

Subclasses cannot be affected. The helpers are private, every public field and method keeps its name and signature, and the abstract fling contract does not change. No comment in the touched regions becomes false. I place halfSpan just after handlePinch, the notification helper next to checkScrollSettled where the interruption logic already lives, and endTracking just before onSingleTapConfirmed, after onTouch.

A test should pin down the observable behaviour around these seams. A pinch whose half-span changes by exactly 8 pixels must not step the zoom, and one that changes by 10 must. After an ACTION_CANCEL, the tracker field must be null and activePointerId -1. A scrolled ACTION_UP with host.j() == 2 and host.m() true must produce only the 20 notification, and with host.j() != 2 it must produce 536870923 followed by 20. checkScrollSettled after an interrupted, finished scroller must send both notifications once and nothing on a second call.

@@ -107,16 +107,12 @@
 				// For pointers at x 100 and 300, focusX is 100 + 200 / 2 = 200.
 				focusX = (int) (Math.abs(x - x1) / 2.0F + Math.min(x, x1));
 				focusY = (int) (Math.abs(y - y1) / 2.0F + Math.min(y, y1));
-				lastSpan = (float) (Math.sqrt((y - y1) * (y - y1) + (x - x1) * (x - x1)) / 2.0D);
+				lastSpan = halfSpan(event);
 				pinchStarted = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				float x = event.getX(0);
-				float y = event.getY(0);
-				float x1 = event.getX(1);
-				float y1 = event.getY(1);
-				float span = (float) (Math.sqrt((y - y1) * (y - y1) + (x - x1) * (x - x1)) / 2.0D);
+				float span = halfSpan(event);
 				// The half-span must change by more than 8 pixels; smaller jitter leaves both the
 				// zoom and lastSpan unchanged.
 				if (Math.abs(lastSpan - span) > 8.0F) {
@@ -172,6 +168,15 @@
 		return true;
 	}
 
+	/**
+	 * Half the distance between the first two pointers of the event, in pixels.
+	 */
+	private static float halfSpan(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) (Math.sqrt(dy * dy + dx * dx) / 2.0D);
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent event) {
 		if (host == null || host.e() == null)
@@ -262,9 +267,17 @@
 
 		if (interrupted && scroller.isFinished()) {
 			interrupted = false;
+			notifyScrollEnded(true);
+		}
+	}
+
+	/**
+	 * Sends the end-of-scroll notifications: 536870923 only when sendSettle is true, then 20.
+	 */
+	private void notifyScrollEnded(boolean sendSettle) {
+		if (sendSettle)
 			host.d(536870923, null);
-			host.d(20, null);
-		}
+		host.d(20, null);
 	}
 
 	@Override
@@ -318,34 +331,21 @@
 						consumed = flung;
 						focusX = -1;
 						focusY = -1;
-						activePointerId = -1;
-						if (this.velocityTracker != null) {
-							this.velocityTracker.recycle();
-							this.velocityTracker = null;
-						}
+						endTracking();
 						toast.cancel();
 						// Any gesture that scrolled or zoomed ends with the two host.d
 						// notifications; when host.j() is 2, the first one also depends on
 						// host.m().
 						if (scrolled) {
 							scrolled = false;
-							if (host.j() == 2) {
-								if (!host.m())
-									host.d(536870923, null);
-							} else
-								host.d(536870923, null);
-							host.d(20, null);
+							notifyScrollEnded(host.j() != 2 || !host.m());
 						}
 						if (host.j() != 0)
 							zooming = false;
 						tapPending = false;
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						activePointerId = -1;
-						if (this.velocityTracker != null) {
-							this.velocityTracker.recycle();
-							this.velocityTracker = null;
-						}
+						endTracking();
 
 						break;
 					default:
@@ -359,6 +359,18 @@
 		return consumed;
 	}
 
+	/**
+	 * Forgets the tracked pointer and releases the VelocityTracker, as both ACTION_UP and
+	 * ACTION_CANCEL do.
+	 */
+	private void endTracking() {
+		activePointerId = -1;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
 		if (host == null || host.e() == null)
